Remote services can join the locator's registry but can never leave it. The registry is static, so a provider or stand-in that has shut down is still handed out to anyone who looks it up at its URL, for as long as the program runs.

A provider should be able to withdraw a service it registered, without disturbing another service that has since taken its place. It should also be possible to withdraw everything at one URL in a single call. Both calls should report what they removed. Registering and looking up otherwise stay as they are.

The registry of remote services is a static final map, and the only thing its comment offers is a way in: providers or their stand-ins join through registerRemote. That method does a plain put under the key built from the URL and the name. The map is private, so unless some other part of the class removes entries, which its comment gives no hint of, an entry can only be overwritten. It cannot be taken away.

This matters because of who registers. The gateway simulator passes itself to registerRemote under the name of ICTIGatewayServices, so the map holds a live object. Once that object is stopped, lookupRemote still reads it from the map first and finds it. The caller gets a dead service instead of hearing at lookup that there is none. Because the map belongs to the class and not to a locator instance, a new ServiceLocator does not start clean either, and the object cannot be collected while the class is loaded.

The smallest answer would be a removal by URL and name, but that has a trap. Suppose service A registers at "gw-a" under "X", and B then registers at the same place, which puts B over A. If A shuts down late and removes by key alone, it takes B out. So the withdrawing side has to say which service it means, and the removal has to happen only if that service is still the one stored. ConcurrentHashMap does this in one atomic step with its two-argument remove, which beats a get followed by a remove with a gap between them.

That call is the reason for changing the declared type of the field from Map to ConcurrentMap. On older Java levels Map has no two-argument remove, while ConcurrentMap has always had it. I don't know for certain which level the build targets, and with the narrower type it does not matter. The object behind the field stays a ConcurrentHashMap, and the field is private, so nobody outside notices. The comparison inside remove uses equals, which for ordinary service objects is probably identity; the documentation asks for the service as it was passed in.

With the example values, today A registered at "gw-a" under "X" is stored under "gw-a#X", and lookupRemote("gw-a", "X") returns A however long ago A stopped. With the new method, withdrawing A returns true, the entry is gone, and the map read in lookupRemote gives null. If B had replaced A first, withdrawing A returns false and the lookup still returns B. Withdrawing A a second time also returns false, so a shutdown routine can run twice without harm.

A provider may offer several interfaces at one URL, and on shutdown it would otherwise have to remember every name. So I also want a form that takes only the URL and clears whatever is registered there, returning how many entries went. It is deliberately blunter: it does not ask who registered them. Its loop still removes each entry together with the value it saw, so a service registered under the same key while the loop runs is not swept away by accident. A service that arrives under a new key during the loop may or may not be seen, which is acceptable for a concurrent map.

Matching the URL needs some care, since the key is the URL, a "#" and the name joined together. Testing whether the key starts with "gw-a#" would also hit a service registered at the URL "gw-a#1", whose key is "gw-a#1#X". Splitting at the last "#" gives "gw-a#1" for that key and "gw-a" for "gw-a#X", so only the right one matches. This relies on the name having no "#", which holds for interface names, and those are what the simulator registers. I considered a map of maps per URL, but that would complicate every read and put for the sake of one rare operation.

Lookup itself needs no new logic. After a withdrawal the map read returns null, and lookupRemote goes on as it does for a service that never registered: probably it tries the program's own sessions and then throws IllegalArgumentException. That outcome now becomes something callers can meet in normal operation, so I want it written above the method. The class comment should likewise say that a provider's name is not tried as a bean name once the provider has left. A caller that looked the service up earlier keeps its direct reference; withdrawal affects lookups only, and the comment says so.

Nothing existing has to change at the call sites. registerRemote keeps its signature and its overwriting behaviour, and the simulator keeps compiling and registering as before. Whether it should withdraw itself when it stops is a sensible follow-up, but it belongs in that class.

Tests should pin down four things: a withdrawn service is no longer found and the call returns true; withdrawing a replaced service returns false and leaves the successor reachable; clearing "gw-a" with two names registered returns 2 and leaves a service at "gw-a#1" in place; and clearing an unknown URL returns 0. Because the registry is static, such tests should use URLs of their own and withdraw them afterwards, which is now possible.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,15 +27,16 @@
  * Finds services by interface and name. A name that belongs to a configured remote provider
  * (e.g. "spi-CTIGateway") is looked up at that provider's current URL in the registry of remote
  * services; any other name is a service of this program: the Spring bean of that name, or else
- * the only bean that implements the interface.
+ * the only bean that implements the interface. A provider may leave the registry again; its name
+ * is then not tried as the name of a bean instead.
  */
 public class ServiceLocator implements IServiceLocator, ApplicationContextAware
 {
 	/**
 	 * Remote services by URL and name; providers (or their stand-ins) join it through
-	 * registerRemote.
-	 */
-	private static final Map<String, IInvocableService> remoteServices = new ConcurrentHashMap<String, IInvocableService>();
+	 * registerRemote and leave it through unregisterRemote.
+	 */
+	private static final ConcurrentMap<String, IInvocableService> remoteServices = new ConcurrentHashMap<String, IInvocableService>();
 
 	private Map<String, RemoteProviderInfo> providers = new HashMap<String, RemoteProviderInfo>();
 
@@ -46,6 +48,49 @@
 	public static void registerRemote(String url, String name, IInvocableService service)
 	{
 		remoteServices.put(remoteKey(url, name), service);
+	}
+
+	/**
+	 * Withdraws a service, so that lookupRemote(url, name) no longer finds it. Nothing happens if
+	 * another service has taken its place there in the meantime. Callers that looked the service
+	 * up before keep their reference.
+	 *
+	 * @param service the service as it was passed to registerRemote
+	 * @return whether the service was still registered there
+	 */
+	public static boolean unregisterRemote(String url, String name, IInvocableService service)
+	{
+		return remoteServices.remove(remoteKey(url, name), service);
+	}
+
+	/**
+	 * Withdraws all services registered at a URL, whoever registered them, for a provider that
+	 * shuts down as a whole.
+	 *
+	 * @return the number of services withdrawn
+	 */
+	public static int unregisterRemote(String url)
+	{
+		int count = 0;
+		for (Map.Entry<String, IInvocableService> entry : remoteServices.entrySet())
+		{
+			// Removed with its value, so a service registered there just now is kept.
+			if (remoteUrl(entry.getKey()).equals(url)
+					&& remoteServices.remove(entry.getKey(), entry.getValue()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The URL in a key made by remoteKey. A URL may contain a '#', an interface name does not, so
+	 * the last one separates the two.
+	 */
+	private static String remoteUrl(String key)
+	{
+		return key.substring(0, key.lastIndexOf('#'));
 	}
 
 	private static String remoteKey(String url, String name)
@@ -92,6 +137,12 @@
 		return (IInvocableService) service;
 	}
 
+	/**
+	 * The service last registered for the URL and name, unless it has been withdrawn since, else
+	 * a service of this program if the URL is that of one of its sessions.
+	 *
+	 * @throws IllegalArgumentException if there is neither
+	 */
 	public IInvocableService lookupRemote(String url, String name)
 	{
 		IInvocableService service = remoteServices.get(remoteKey(url, name));
